When product previews are requested in quick succession through the same presenter, every outcome is passed to the view in whatever order the responses arrive. A slow answer for an earlier product can overwrite the one asked for last, and a late "shop_closed" error can put the screen into the shop-logout state for a product nobody is looking at any more. Only the most recent request should decide what is shown or which error is handled; outcomes of earlier requests should be dropped silently. A single request must behave as it does today.

Each call to getShopDetailPreview starts its own request with its own anonymous subscriber, and nothing connects one call to the next. The only question a subscriber asks before acting is whether mView is null. As long as a view is attached, every response is treated as the answer the screen is waiting for, even when a newer request has already gone out.

That matters because response order is not request order. Say the presenter is asked for product "A" and then "B", and B answers first. Today B goes to showProductDetail, then A arrives, finds mView non-null and goes to showProductDetail too, so the screen ends on A although B was requested last. The error side is worse: if A instead fails with the code "shop_closed", showShopLogout runs over a perfectly good preview of B. Any other late failure of A goes to super.onError and is handled as though it concerned the current product.

What I need is a way for an outcome to know which request it belongs to. I give the presenter a counter, mLatestRequest, increment it at the start of getShopDetailPreview and keep the resulting value in a final local that the subscriber captures. An outcome may act only if its number still equals the counter. In the example A holds 1 and B holds 2, the counter stands at 2, B passes and A is dropped whichever way it ends. With a single request the number is 1 and the counter is 1, so the outcome is routed as it is now.

Comparing product ids instead looks tempting, since productId is at hand, but it is weaker. Requesting A, then B, then A again leaves two requests with the same id, and the first one could still win over the last. It would also have to deal with a null id. A number per call has neither problem.

The other route is to cancel the running request when a new one starts. That would save some network work, but it depends on the reactive type getProductDetail returns and on whether BaseSubscriber can be disposed, both of which still have to be checked. It also brings in the question of what the base class does on cancellation. Ignoring an outdated outcome settles what the user sees without relying on any of that, and cancellation can still be added later.

The existing view check belongs to the same decision, so I put both conditions into one helper, canDeliver, and have onSuccess and onError ask it. Dropping an outdated error then means skipping super.onError as well, which is already how an error is treated when no view is attached. If the base handling also ends some loading indicator, the newest request's own outcome should probably take care of that, but it is worth checking.

While onError gets its new guard I also flatten it. Today super.onError is called from two branches, one for API errors with another code and one for everything else, with the shop-closed test nested between them. Moving that test into isShopClosed leaves three plain exits: not deliverable, shop closed, base handling. The comparison still goes through TextUtils.equals, so an ApiException with a null code still reaches super.onError, as does any throwable that is not an ApiException.

On threading, outcomes are observed on the main thread, so the counter is read there. The caller is an activity that creates this presenter for itself, so requests probably start on the main thread too, and a plain int is enough; I state that expectation beside the field. If a request were ever started from a background thread, the counter would need something stronger. The method's signature stays the same, so the activity compiles and calls it as before.

Tests should hold back the responses and release them in a chosen order. With A then B requested and B answered first, the view should receive B's detail and nothing from A, both when A succeeds and when A fails with "shop_closed". If A is requested twice, only the second answer should show. If the latest request fails and an earlier one succeeds afterwards, the earlier detail should stay out. Finally, a lone request should still reach showShopLogout for "shop_closed" and the base handling for a null code.

@@ -3,6 +3,9 @@
  * io scheduler and returns on the main thread. On success the view gets the whole detail and then
  * its description. An API error with the code "shop_closed" becomes the shop-logout state instead
  * of the base error handling.
+ *
+ * Each request replaces the one before it: only the outcome of the latest request reaches the view
+ * or the base error handling, whatever order the responses come back in.
  */
 package com.ellatia.seller.presenter;
 
@@ -24,9 +27,14 @@
 
 public class ProductPreviewPresenter extends BasePresenter<ProductPreviewContract.View> implements ProductPreviewContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Number of the most recent preview request. Requests are expected to start on the main thread,
+    // where their outcomes are delivered, so a plain int is enough.
+    private int mLatestRequest;
 
     @Override
     public void getShopDetailPreview(String productId, String shopId) {
+        // From here on, outcomes of earlier requests are outdated.
+        final int request = ++mLatestRequest;
         Map<String, Object> formdata = new HashMap<>();
         // The request carries the product id under the key "prodId".
         formdata.put("prodId", productId);
@@ -38,7 +46,7 @@
                 .subscribe(new BaseSubscriber<ProductDetailInfo>() {
                     @Override
                     public void onSuccess(ProductDetailInfo data) {
-                        if (mView == null) {
+                        if (!canDeliver(request)) {
                             return;
                         }
                         mView.showProductDetail(data);
@@ -49,28 +57,34 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // With no view attached, the error is dropped and the base handling is
-                        // skipped as well.
-                        if (mView == null) {
+                        // With no view attached, or when a newer request has started, the error is
+                        // dropped and the base handling is skipped as well.
+                        if (!canDeliver(request)) {
                             return;
                         }
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException)throwable;
-                            // TextUtils.equals treats a null code as unequal to "shop_closed", so
-                            // a missing code falls through to the base handling.
-                            if (TextUtils.equals(exception.getResult().getCode(),"shop_closed")) {
-                                mView.showShopLogout();
-                            } else {
-                                // Any other API code, like any non-API throwable below, goes to
-                                // the base subscriber's error handling.
-                                super.onError(throwable);
-                            }
-
+                        if (isShopClosed(throwable)) {
+                            mView.showShopLogout();
                         } else {
+                            // Any other API code, like any non-API throwable, goes to the base
+                            // subscriber's error handling.
                             super.onError(throwable);
                         }
-
                     }
                 });
     }
+
+    // An outcome counts only while a view is attached and no newer request has started.
+    private boolean canDeliver(int request) {
+        return mView != null && request == mLatestRequest;
+    }
+
+    private boolean isShopClosed(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException exception = (ApiException)throwable;
+        // TextUtils.equals treats a null code as unequal to "shop_closed", so a missing code falls
+        // through to the base handling.
+        return TextUtils.equals(exception.getResult().getCode(),"shop_closed");
+    }
 }
